The phone sign-up form spells out the same view lookups twice: once when it collects the input and once when it checks that input. The two copies can drift apart, so the form could validate one field and submit another. Each input should be looked up in a single place, with the validation rules, their order and the submitted values staying exactly as they are.

`getData` and `validateFields` both read the name, the password and the phone number, and each does so with its own full `requireView().findViewById<...>(...)` chain. Together they contain eight such chains for only three views. The `et_password` lookup appears three times and the `phone_picker` lookup three times. If a view id or widget type changes, every chain has to follow, and a missed one still compiles while checking a different view from the one being sent. The repetition also hides the simple rule in `validateFields`: all three inputs must be non-empty.

I want one small accessor for the text inputs, `fieldText`, and one for the picker, `phonePicker`, with both functions reading through them. Building a `PhoneSignUpBody` in `validateFields` and checking that instead looks tempting, but it would be wrong. `getData` calls `toString()` on a nullable value, so a missing input becomes the four-character text "null", which is not empty and would pass the check. For the same reason `fieldText` has to return the nullable text itself and leave the conversion to `getData`. I also prefer functions to lazily cached views, because a fragment can outlive its view, and the comment above `getData` promises a fresh read on every call.

With the accessors in place, the early returns in `validateFields` reduce to one conjunction. `&&` short-circuits from left to right, so the order stays name, password, phone number, as its comment says. Take the name "abc", an empty password and the phone digits "5551234". Today the first `if` falls through and the second returns false. In the new form the first operand is true, the second is false, and the picker is not consulted in either version. With the password "secret" instead, both versions reach the picker, find "5551234" non-empty and return true.

The missing-view cases need the same care. If `et_name` is absent from the layout, `getData` today passes "null" as the name, while `validateFields` returns false. Both results remain, because `fieldText` gives null in that case, `toString()` turns it into "null", and `isNullOrEmpty()` treats it as empty. An absent picker still gives null for both phone values and still fails validation. Calling either function without a created view still throws from `requireView`. I keep the password as two separate arguments to `PhoneSignUpBody`, since the second is probably the confirmation value that the constructor expects.

Nothing outside these two functions has to change, because their names, parameters and results stay the same. A test should pin down that each of the three inputs, when it alone is empty, makes validation fail, and that a picked country code without digits fails too. It should also check that a filled form passes, and that the body holds the name, the password twice, the number without its code, and then the code with its plus sign, in that order.

@@ -146,27 +146,32 @@
      * a created view, because requireView throws otherwise.
      */
     private fun getData() = PhoneSignUpBody(
-            requireView().findViewById<TextInputEditText>(R.id.et_name)?.text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.et_password)?.text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.et_password)?.text.toString(),
-            requireView().findViewById<PhoneNumberPickerView>(R.id.phone_picker)?.getPhoneWithoutCode(),
-            requireView().findViewById<PhoneNumberPickerView>(R.id.phone_picker)?.getCountryCodeWithPlus()
+            fieldText(R.id.et_name).toString(),
+            fieldText(R.id.et_password).toString(),
+            fieldText(R.id.et_password).toString(),
+            phonePicker()?.getPhoneWithoutCode(),
+            phonePicker()?.getCountryCodeWithPlus()
     )
+
+    /**
+     * Stays nullable on purpose: converting a missing text to a String here would give the literal
+     * "null", which validateFields would accept as filled in.
+     */
+    private fun fieldText(id: Int) =
+            requireView().findViewById<TextInputEditText>(id)?.text
+
+    private fun phonePicker(): PhoneNumberPickerView? =
+            requireView().findViewById<PhoneNumberPickerView>(R.id.phone_picker)
 
     /**
      * Returns false at the first empty field, checking name, then password, then the phone number.
      * Only the part of the phone number without the country code is checked, so a picked country
      * code with no digits still fails.
      */
-    private fun validateFields(): Boolean {
-        if (requireView().findViewById<TextInputEditText>(R.id.et_name)?.text.isNullOrEmpty())
-            return false
-        if (requireView().findViewById<TextInputEditText>(R.id.et_password)?.text.isNullOrEmpty())
-            return false
-
-        return !requireView().findViewById<PhoneNumberPickerView>(R.id.phone_picker)
-                ?.getPhoneWithoutCode().isNullOrEmpty()
-    }
+    private fun validateFields(): Boolean =
+            !fieldText(R.id.et_name).isNullOrEmpty() &&
+                    !fieldText(R.id.et_password).isNullOrEmpty() &&
+                    !phonePicker()?.getPhoneWithoutCode().isNullOrEmpty()
 
     /**
      * The token and user input travel as generated navigation arguments, so the verification
